The order receipt is only loaded when its view is created. If the order changes on the server while the user is looking at the receipt, the screen keeps showing the old details, and the only remedy is to leave and reopen it or force the view to be rebuilt.

Give the user a visible control below the receipt that loads the same order again in place, with the same loading state as on opening. The control should be unavailable while a load it knows about is running, so that impatient tapping does not pile up requests. Opening and closing the receipt should otherwise work as they do today.

The fetch is tied to onCreateView. It sets viewModel.uiState.value to UiModel(isLoading = true) and launches OrderDetailCoroutine in viewModelScope, and nothing else in that method starts it again. An order is live data, so a receipt opened just before a status change stays stale for as long as the same view is on screen. What I need is a second way into the same fetch, one that the user controls.

The fetch is written inline, so the first step is to give it a name. I move the state reset and the launch into a private function, loadReceipt, which both onCreateView and the new button call. That way a refresh cannot drift from the initial load: both show the loading state first, and both use the same repository, preferences, order id and uiState. I pass the OrderReceiptArgs object rather than the bare id, because the function then needs no assumption about the type of orderId.

I considered reloading automatically whenever the fragment comes back to the foreground. That would replace the content with a loading state at moments the user did not choose, and the isReadOnly flag suggests that the order can sometimes be acted on from this screen, so an unrequested reset could probably disturb something in progress. It would also miss the case where the user simply sits on the receipt and waits. An explicit button covers that case and only costs a request when somebody asks for one.

The button has to live in this fragment. OrderDetailScreen is called here with just an event handler, and adding a refresh event would mean changing that composable and its event type. The fragment already builds its view in code, so I can put the ComposeView and a plain platform Button into a vertical LinearLayout. The ComposeView gets height 0 with weight 1, so it takes all the space that the button leaves, and the button sits below it at full width. I use the platform widget because the imports do not settle which Compose material library the project uses.

Wrapping the ComposeView does not break navigation. findNavController is called on the ComposeView and finds the controller through the view hierarchy, as the existing comment says, and one more parent in that chain makes no difference. The composable content itself stays as it is. The receipt does become shorter by the height of the button, which is the one visible cost on a screen that nobody refreshes.

The button must not allow overlapping requests. loadReceipt disables it before launching and keeps the Job of the fetch. A second coroutine joins that Job and then enables the button again. This waiting coroutine runs in viewLifecycleOwner.lifecycleScope and not in viewModelScope, because it holds a reference to a view. If the view is destroyed in the middle of a fetch, the waiter is cancelled along with it, while the fetch itself carries on in the view model's scope as it does now. Joining relies on OrderDetailCoroutine suspending until it has finished its work. That is probably so, given that it is called directly inside launch, but it should be checked, since otherwise the button would come back too early.

Take a user who opens a receipt, lets it load and stays on it for ten minutes. Under the present lines OrderDetailCoroutine runs once, and the content is as old as the visit. With the new lines a tap on the button sets uiState back to UiModel(isLoading = true) and runs the coroutine a second time for the same args.orderId. If the user taps three times in quick succession, the first tap disables the button and the other two do nothing, so there is one extra request and not three.

One overlap remains. If the view is recreated during a fetch, the new view starts its own fetch while the older one still runs, exactly as today, and the new button only waits for the newer Job. Both write details of the same order, so I leave that alone. A load that ends without a receipt also enables the button again, which turns it into a retry.

A test should pin down that creating the view starts one fetch with the button disabled, that the button is enabled once that fetch completes, and that a click then resets uiState to loading and starts exactly one more fetch with the same order id. A further case should destroy the view during a fetch and confirm that the fetch still completes. The header comment describes when the fetch runs, so it has to mention the button as well.

@@ -2,8 +2,9 @@
  * Shows one order's receipt in Compose. Each time the view is created, it reads the order id and
  * the read-only flag from the navigation arguments, sets the view model's state to loading and
  * starts OrderDetailCoroutine in the view model's scope. The fetch therefore outlives the view but
- * is started again whenever the view is recreated. A Close event from OrderDetailScreen pops the
- * back stack.
+ * is started again whenever the view is recreated. A Refresh button below the receipt starts the
+ * same fetch on demand and stays disabled while that fetch runs. A Close event from
+ * OrderDetailScreen pops the back stack.
  */
 package com.renreren.mahaepay_aeps.ui.quaritec.order.detail
 
@@ -11,8 +12,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.findNavController
 import com.renreren.shared.result.UiModel
@@ -42,21 +46,16 @@
         val args = OrderReceiptArgs.fromBundle(requireArguments())
         // Written on every view creation, so the flag always follows the current arguments.
         viewModel.isReadOnly = args.isReadOnly
-        val orderId = args.orderId
 
-        // --- 2. Fetch Data ---
-        viewModel.uiState.value = UiModel(isLoading = true)
-        viewModel.viewModelScope.launch {
-            OrderDetailCoroutine(
-                viewModel.repository,
-                viewModel.preferences,
-                orderId,
-                viewModel.uiState
-            )
+        // --- 2. Fetch Data, Now and on Every Refresh ---
+        val refreshButton = Button(requireContext()).apply {
+            text = "Refresh"
+            setOnClickListener { loadReceipt(args, this) }
         }
+        loadReceipt(args, refreshButton)
 
         // --- 3. Setup Compose View with Navigation Handling ---
-        return ComposeView(requireContext()).apply {
+        val receiptView = ComposeView(requireContext()).apply {
             setContent {
                 ThemedContent {
                     // Here `this` is the ComposeView from apply, so findNavController finds the
@@ -73,5 +72,44 @@
                 }
             }
         }
+
+        // --- 5. Place the Refresh Button below the Receipt ---
+        return LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            // The receipt takes all the height that the button leaves.
+            addView(
+                receiptView,
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+            )
+            addView(
+                refreshButton,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
+    }
+
+    /**
+     * Shows the loading state and fetches the order named by [args]. [refreshButton] is disabled
+     * until this fetch ends, so repeated taps cannot start overlapping fetches.
+     */
+    private fun loadReceipt(args: OrderReceiptArgs, refreshButton: Button) {
+        refreshButton.isEnabled = false
+        viewModel.uiState.value = UiModel(isLoading = true)
+        val fetch = viewModel.viewModelScope.launch {
+            OrderDetailCoroutine(
+                viewModel.repository,
+                viewModel.preferences,
+                args.orderId,
+                viewModel.uiState
+            )
+        }
+        // Waits in the view's scope, so the longer-lived fetch never holds on to the button.
+        viewLifecycleOwner.lifecycleScope.launch {
+            fetch.join()
+            refreshButton.isEnabled = true
+        }
     }
 }
